Address lists read from MNS_RECEIVER, MNS_CC and MNS_BCC only have their semicolons swapped for commas. Blanks and empty entries go into the queued mail as they are: a trailing separator leaves a dangling comma, and a list of blanks gives an empty, non-null recipient field. Clean these lists before the mail is queued, so that only real addresses reach the mail queue.

After `invoke` has worked out receiver, cc and bcc, each non-null value goes through `replace(';', ',')` and is handed to `sendMail`, which copies it into the `MailVO`. That swaps one character and does nothing else. Semicolon-separated lists often end with a separator or carry spaces after it. The input "p; q;" therefore becomes "p, q,", and a value of only blanks and separators such as " ; " becomes " , ". The queue then holds a trailing empty address in the first case. In the second it holds a recipient field that is not null but names nobody. Whatever later reads these fields (probably the retry service that splits on commas) gets empty or blank entries, and that is likely to make delivery fail or be retried for nothing.

I want a small private helper that takes one address list. It splits the list on semicolons, trims each piece, drops the empty ones and joins the rest with commas. If nothing is left, it returns null. A null result is already what the adapter produces when MNS_RECEIVER, MNS_CC or MNS_BCC is not set at all. An address list with no addresses in it then looks the same downstream as one that was never given, and no new state is introduced. The three `replace` calls and their null checks become three calls to the helper, and the helper handles null itself. I will also fix the comment above them, because it now has to describe trimming and the dropping of empty entries.

I thought about splitting on commas as well, but I decided against it. Today a comma passes through untouched, and a display name such as "Doe, John" would be rewritten if commas became split points. Splitting on semicolons only keeps every current case that has no blanks and no empty entries exactly as it is. "p;q;r" still becomes "p,q,r", and a value that already uses commas is left alone apart from trimming at its ends. I am also not using a regex split with trimming built into the pattern. A plain split and a loop fit the file's style better and make the empty-entry rule obvious. The sender is left alone, because the present code never rewrites it either.

Some examples. "p; q;" gives "p, q," today and "p,q" afterwards. " ; " gives " , " today and null afterwards. "p;q;r" gives "p,q,r" both before and after. A null receiver stays null. Any internal spacing inside one address, such as a display name followed by an angle-bracketed address, is kept, because only the ends of each piece are trimmed. `String.split` drops trailing empty strings on its own, but leading and middle empties are caught by the length check in any case.

A test should pin down these cases: trailing and doubled semicolons, blanks around entries, a list made only of blanks and separators turning into null, null staying null, and a comma-only list passing through unchanged. It should also confirm that the `MailVO` handed to `enqueue` carries the cleaned receiver, cc and bcc values.

@@ -133,13 +133,11 @@
 			// vs, not from vs itself.
 			VariableSet ps = getProcessVariables(vs);
 			// Semicolon-separated address lists become comma-separated, e.g. "p;q;r" becomes
-			// "p,q,r". The same is done for cc and bcc.
-			if (receiver != null)
-				receiver = receiver.replace(';', ',');
-			if (cc != null)
-				cc = cc.replace(';', ',');
-			if (bcc != null)
-				bcc = bcc.replace(';', ',');
+			// "p,q,r"; blanks around entries and empty entries are dropped, and a list without
+			// any address becomes null. The same is done for cc and bcc.
+			receiver = normalizeAddressList(receiver);
+			cc = normalizeAddressList(cc);
+			bcc = normalizeAddressList(bcc);
 			sendMail(sender, receiver, cc, bcc, subject, templateName, ps);
 		} catch (ParseException e) {
 			WorkflowException wfe = new WorkflowException(1022, e);
@@ -179,6 +177,27 @@
 		ProcessInfo processinfo = (ProcessInfo) vs.getVariableValue("_intelliFlow_sys_processInfo");
 		String processPOID = processinfo.getProcessPOID();
 		return (new ProcessManager()).getAllVariables(processPOID);
+	}
+
+	/**
+	 * Splits a semicolon-separated address list, trims every entry, drops empty entries and joins
+	 * the rest with commas, so "p; q;" becomes "p,q". A null list, or one without any address,
+	 * yields null.
+	 */
+	private String normalizeAddressList(String addresses) {
+		if (addresses == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		String[] parts = addresses.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(',');
+			result.append(part);
+		}
+		return result.length() == 0 ? null : result.toString();
 	}
 
 	private void sendMail(String sender, String receiver, String cc, String bcc, String subject, String templateName,
